Submitting the login form is fragile. An account made only of spaces passes the "enter account" check and is sent to the server as is, and an account with a stray leading or trailing space is sent with that space. Nothing stops a second tap on the login button, or a tap during a request, from sending another request. The keyboard cannot submit the form at all, and after a failed check the cursor stays where it was. Please make the form submit once per attempt, ignore surrounding spaces in the account, allow submitting from the keyboard's action key, and move the cursor to the field that needs attention.

Today the login button branch of `loginBtnClick` calls `validateAndLogin` directly. That method reads the account with `accountText.getText().toString()` and only rejects it when `account.length() == 0`. It then checks the password the same way and the agreement tick, and hands off to `doLogin`. `doLogin` calls `showLoading("正在登录...")`, builds the request and subscribes. Both subscriber callbacks begin with `hideLoading()`. No field anywhere records that a request is under way.

That is the root of the duplicate-request problem. `showLoading` is probably a dialog that covers the screen, but nothing in this class relies on that. The button stays enabled and `validateAndLogin` runs again on every tap that gets through. Two quick taps, or a tap that lands before the loading view appears, build two `api/dologin` requests. Each one's success path saves the user, posts a `UserEvent`, may start `VipActivity`, and calls `finish`. In the worst case the VIP screen opens twice and two events go out for one login.

The account check has a quieter flaw. Take an account typed as three spaces. Today `account` is "   ", its length is 3, the account check passes, and "   " is sent as `username`. The server can only answer with an error, which shows up through `showError` rather than the local "请输入账号" hint. With " user01 " (leading and trailing space, often added by autocomplete) the request goes out with the spaces and most likely fails to match. After the change `account` is trimmed. "   " becomes empty and the user sees "请输入账号" at once. " user01 " is sent as "user01". I leave the password untrimmed on purpose: a space can be a real character in a password, and trimming it would silently send a different secret to `PasswordEncryptor.encrypt`.

For the duplicate requests I add a `loginInFlight` flag and a small `setLoginInFlight` helper. The helper sets the flag and also disables the login button and both text fields while the flag is true. `doLogin` switches it on before `showLoading`. Each callback switches it off right after `hideLoading`, so a failed attempt (server error code, empty message, or a thrown error) leaves the form usable again. On the success path the activity finishes immediately afterwards, so briefly re-enabling the views there is harmless. It keeps the two callbacks symmetric, so the form can never stay stuck disabled.

I considered relying only on disabling the button, which would mostly be enough for taps. The flag still matters because the button is not the only way in once the keyboard can submit. A key event can arrive in the window before the views redraw as disabled. A single `submitLogin` entry point checks the flag and returns early, and both the button branch and the keyboard action go through it. I also thought about making `doLogin` itself return early, but the check belongs before validation. Otherwise a second tap during a request could still post a validation warning onto `agreeLayout` over the loading state.

Keyboard submission goes in `init`, next to the existing top-bar setup. The account field gets `IME_ACTION_NEXT`, so its action key moves to the password field. The password field gets `IME_ACTION_DONE` and an `OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE` the listener calls `submitLogin` and consumes the action. Hardware keyboards send Enter with an event and usually `IME_NULL` as the action. So when the event's key code is `KEYCODE_ENTER` I submit only on `ACTION_DOWN` and consume both the down and the up. One key stroke then produces one submit and no stray newline. Anything else returns false so default handling continues.

I deliberately do not call `setSingleLine` on the password field to make the Done key appear. That call replaces the transformation method, which would undo the plain-text or hidden state that the `passwordOp` toggle sets with `HideReturnsTransformationMethod` and `PasswordTransformationMethod`. The field is probably already single-line through its password input type in the layout, and that still has to be checked. If it is not, the explicit Enter handling above still submits instead of inserting a line break.

Once validation fails, the user should land where the problem is. On an empty account `validateAndLogin` now calls `accountText.requestFocus()` before showing "请输入账号". On an empty password it focuses `passwordText` before "请输入密码". The keyboard stays up in those two cases, which suits fixing a field. It does not suit the other two outcomes. When the agreement box is unticked, the warning is shown on `agreeLayout`, and an open soft keyboard can cover that area. When validation passes and the request starts, the keyboard covers the loading state. In both cases I call a small `hideKeyboard` helper first. It takes `getCurrentFocus()` and, if there is a focused view, asks the `InputMethodManager` to hide the soft input for that view's window token. With no focused view it does nothing.

The order and texts of the checks stay exactly as they are: account, then password, then agreement, with the same three warning strings. The request parameters, the encrypted password stored on the saved user, the success toast, `UserEvent`, the `buyIntent` check and `RESULT_OK` all keep their current behaviour. The only difference a caller of the request sees is the trimmed `username`. Another screen starts this activity with a plain intent, and a test opens it with its own intent. Neither depends on anything that changes here, since `init` still reads `isBuy` the same way before the new listener setup.

The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes. The anonymous listener and the Rx consumers call the private `submitLogin` and `setLoginInFlight` through `LoginActivity.this`, as the callbacks already do for `hideLoading` and `findViewCached`. The `validateAndLogin` Javadoc is updated to mention trimming and focus. The comment that the password flag "stays true unless the password field holds at least one character" remains accurate.

Some edge cases remain. If the activity is destroyed during a request, `RxLife` probably disposes the subscription, so neither callback runs and the flag is never reset. That does not matter because the views are gone. Disabling the fields during the request also stops the user from editing the account while it is being sent, so the trimmed value on the wire always matches what was on screen at submission. The agreement toggle and the policy links stay clickable during a request. Ticking the box then has no effect until the request finishes and the next submit reads it.

A test should pin down these behaviours. An account of only spaces must produce the "请输入账号" warning, focus the account field, and send no request. " user01 " must be sent as "user01" while the password goes out untouched. Two consecutive clicks on the login button must produce exactly one request. The login button and both fields must be disabled between submit and callback, and enabled again after an error response or a thrown error. Sending `IME_ACTION_DONE` to the password field must behave like a button tap. An Enter down and up pair must submit exactly once.

@@ -9,10 +9,14 @@
 package com.pelvalix.record.ing.loginAndVip.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +59,11 @@
      * Keyed by layout resource id and created lazily on the first lookup.
      */
     private HashMap viewCache;
+    /**
+     * True from the moment a login request is sent until one of its callbacks runs. While it is
+     * set, every further submit is ignored, so one attempt sends at most one request.
+     */
+    private boolean loginInFlight;
 
     /**
      * Looks the id up in the map first and falls back to findViewById, storing the result. For
@@ -101,6 +110,32 @@
         ((QMUITopBarLayout) findViewCached(ResourceIds.topBar)).setBackgroundAlpha(0);
         // Defaults to false when the extra is absent.
         this.buyIntent = getIntent().getBooleanExtra("isBuy", false);
+        // The account field's action key moves on to the password field, and the password
+        // field's action key submits the form the same way the login button does.
+        ((EditText) findViewCached(ResourceIds.et_account)).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        EditText passwordText = (EditText) findViewCached(ResourceIds.et_password);
+        // setSingleLine is avoided on purpose: it would replace the transformation method that
+        // the show/hide toggle sets.
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    LoginActivity.this.submitLogin();
+                    return true;
+                }
+                // A hardware enter key arrives as an event, usually with IME_NULL. Only the down
+                // press submits, and the up press is consumed too, so one stroke submits once
+                // and inserts no line break.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        LoginActivity.this.submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -126,7 +161,7 @@
             }
             ((EditText) findViewCached(ResourceIds.et_password)).setSelection(((EditText) findViewCached(ResourceIds.et_password)).length());
         } else if (Intrinsics.areEqual(view, (QMUIAlphaImageButton) findViewCached(ResourceIds.loginButton))) {
-            validateAndLogin();
+            submitLogin();
         } else if (Intrinsics.areEqual(view, (LinearLayout) findViewCached(ResourceIds.agreeLayout))) {
             ImageView agree = (ImageView) findViewCached(ResourceIds.agree);
             ImageView agreeState = (ImageView) findViewCached(ResourceIds.agree);
@@ -144,15 +179,58 @@
     }
 
     /**
-     * Checks run in order: account, then password, then agreement. The first failing check shows
-     * its warning on agreeLayout and stops, so doLogin runs only when all three pass.
+     * Single entry point for the login button and the password field's action key. While a
+     * request is in flight the submit is ignored, so repeated taps or key presses cannot send a
+     * second request.
+     */
+    private final void submitLogin() {
+        if (this.loginInFlight) {
+            return;
+        }
+        validateAndLogin();
+    }
+
+    /**
+     * Marks the start or end of a login request. While it runs, the login button and both input
+     * fields are disabled so the submitted values cannot be changed or sent again.
+     */
+    private final void setLoginInFlight(boolean inFlight) {
+        this.loginInFlight = inFlight;
+        ((QMUIAlphaImageButton) findViewCached(ResourceIds.loginButton)).setEnabled(!inFlight);
+        ((EditText) findViewCached(ResourceIds.et_account)).setEnabled(!inFlight);
+        ((EditText) findViewCached(ResourceIds.et_password)).setEnabled(!inFlight);
+    }
+
+    /**
+     * Hides the soft keyboard for whichever view currently has focus. Does nothing when no view
+     * has focus.
+     */
+    private final void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Checks run in order: account, then password, then agreement. The account is trimmed
+     * first, so an account made only of spaces counts as empty. The first failing check shows
+     * its warning on agreeLayout and stops, so doLogin runs only when all three pass. A missing
+     * account or password also moves the cursor to that field.
      */
     private final void validateAndLogin() {
         EditText accountText = (EditText) findViewCached(ResourceIds.et_account);
-        String account = accountText.getText().toString();
+        // Surrounding spaces are not part of an account name. The password is left untouched,
+        // because a space can be a real character there.
+        String account = accountText.getText().toString().trim();
         // Stays true unless the password field holds at least one character.
         boolean passwordEmpty = true;
         if (account.length() == 0) {
+            accountText.requestFocus();
             showWarning((LinearLayout) findViewCached(ResourceIds.agreeLayout), "请输入账号");
             return;
         }
@@ -162,20 +240,25 @@
             passwordEmpty = false;
         }
         if (passwordEmpty) {
+            passwordText.requestFocus();
             showWarning((LinearLayout) findViewCached(ResourceIds.agreeLayout), "请输入密码");
             return;
         }
         ImageView imageView = (ImageView) findViewCached(ResourceIds.agree);
         Intrinsics.checkNotNull(imageView);
-        // An unticked agreement box blocks login even when both fields are filled.
+        // An unticked agreement box blocks login even when both fields are filled. In both
+        // outcomes the keyboard is closed so it covers neither the warning nor the loading state.
         if (imageView.isSelected()) {
+            hideKeyboard();
             doLogin(account, password);
         } else {
+            hideKeyboard();
             showWarning((LinearLayout) findViewCached(ResourceIds.agreeLayout), "请阅读并勾选用户协议");
         }
     }
 
     private final void doLogin(String account, final String password) {
+        setLoginInFlight(true);
         showLoading("正在登录...");
         // The same encrypted value is sent as "pwd" and later stored on the saved user, so the
         // plain password is never kept.
@@ -189,6 +272,8 @@
             @Override
             public final void accept(ApiModel model) {
                 LoginActivity.this.hideLoading();
+                // Any response ends the attempt, so a failed one leaves the form usable again.
+                LoginActivity.this.setLoginInFlight(false);
                 // Only code 200 counts as success. Any other code shows the server's message, or a
                 // network-error text when that message is empty.
                 if (model.getCode() == 200) {
@@ -216,6 +301,7 @@
             @Override
             public final void accept(Throwable e) {
                 LoginActivity.this.hideLoading();
+                LoginActivity.this.setLoginInFlight(false);
                 // Any failure in the request or in parsing ends here with a generic login-failed
                 // message.
                 LoginActivity.this.showError((LinearLayout) LoginActivity.this.findViewCached(ResourceIds.agreeLayout), "登录失败");
